The address loader can hang, crash or silently skip its neighbour search when its location input is unusual. A tile size of 1 makes the half-tile step zero, so the neighbour loop never ends. Coordinates near the int limits make the loop bounds wrap, so the search either never runs or runs tens of millions of times. A neighbour that lands on the packed "no location" value is looked up as if it were a real tile. A null coordinate throws as soon as the loader starts. Each of these should be handled quietly, and normal coordinates should give the same results as today.

Today `lookup` reads the tile at `location`, from the cache when `isFirst` is true and through `fetch` otherwise. If that address has no admin area and no locality, or its feature name only repeats the sub-locality, it walks a small grid around the tile. The grid starts half a tile below the tile's x and y and stops before a full tile further on, with a step of `GameContext.tileSize / 2`. The arithmetic is all `int`. The step is not checked, and neither the start nor the bound is checked for overflow.

The first weakness is the step. `tileSize` is a global that is probably set from configuration or server data, and this class cannot assume it is at least 2. With a tile size of 1 the step is 0. `x` equals the tile's own x, the bound is `x + 1`, and `i += 0` never moves. The inner loop has the same shape, and its only cell packs back to `location`, so it hits `continue` forever. On the first path this freezes the thread that called the constructor, which is typically a list adapter binding a row. A tile size of 0 or below happens to be harmless today, because the bound is then not above the start, so the loop body never runs.

The second weakness is overflow near the int limits. Take an x of 2147483637, ten below `Integer.MAX_VALUE`, with a tile size of 100. Then `x` becomes 2147483587 and `x + GameContext.tileSize` wraps to -2147483609. The condition `i < x + tileSize` is false at once, so no neighbour is probed, even though both columns, 2147483587 and 2147483637, are ordinary ints. The opposite edge breaks in the same way: subtracting the half step from a coordinate just above `Integer.MIN_VALUE` wraps `x` to a large positive value, and again nothing is probed.

With an odd tile size the wrap is worse. A size of 101 gives a step of 50 and columns at `x`, `x + 50` and `x + 100`. The next increment goes to `x + 150`. If that passes `Integer.MAX_VALUE` while `x + 101` does not, `i` wraps to a large negative number that is still below the bound, and the loop keeps going through the whole negative range. At 50 per step that is on the order of eighty million iterations. On the background path each iteration calls `fetch`, which in practice never finishes.

The third weakness is the sentinel. The class treats a packed value of zero as "no location", and `start` refuses to look it up. The neighbour grid has no such guard. A tile next to the origin can produce a neighbour that probably packs to zero, and that value is then passed to `getCached` or `fetch` as if it were a real tile. Any answer for it means nothing, yet a non-empty one would replace `addr`.

The fourth weakness sits at the entry point. `start` calls `coord.longValue()` without checking `coord`. One caller passes a `Long` field called `timeValue`, which can plausibly be null before it is filled, and a null there throws a `NullPointerException` from a dialog. The class already has a defined meaning for "no location": it shows `AddrLoader_set` and does no lookup. A null coordinate should take the same path and be stored as zero, which keeps the `location` field's documented meaning intact.

For the loop, I move the neighbour walk out of `lookup` into its own instance method. That method computes the start and both bounds as `long`, after first casting each half of `location` to `int`. That cast keeps today's sign handling of the packed value. The loop variables are `long` too, so the increments cannot wrap. Any column or row outside the int range is skipped before it reaches `MapTileUtil.packTile((int) i, (int) j)`. I considered clamping the bounds to the int range. I reject it because a clamped value would probe a tile that is not half a tile away, and could probe the same edge tile twice. Skipping simply means that no tile exists there.

For the step, I return the incoming `addr` at once when `tileSize / 2` is zero or negative. I also considered forcing the step up to 1. With a tile size of 1 that grid holds only the tile itself, which is skipped anyway, and for zero or negative sizes a forced step would start probing where nothing is probed today. The early return keeps the old outcome for 0 and below and turns the hang at 1 into the same "nothing to probe" result.

The cache-or-fetch choice on `isFirst` appears twice in `lookup` today, once for the tile and once for each neighbour. Since the neighbour walk is moving into another method, I put that choice into a small static `readTile(long, boolean)`, and both the first read and the probe call it. Otherwise the same branch would be copied a third time. A tiny `fitsInt(long)` holds the range check, so the loop reads plainly.

Everything else about the walk stays as it is: x is the outer loop and y the inner one, the tile itself is skipped, every non-empty neighbour replaces `addr` so the last one wins, and a neighbour with a distinct feature name breaks only the inner loop. Apart from skipping out-of-range neighbours, the new code adds only one skip, for a packed value of zero. Where `packTile` never returns zero for a neighbour, that test does nothing.

A normal case comes out the same. With tile size 100 and location (500, 300), `x` is 450 and `y` is 250 as longs. The columns are 450 and 500 and the rows are 250 and 300, so the probes are (450, 250), (450, 300) and (500, 250), and (500, 300) is skipped. That matches today's order and the example in the method comment. In the edge case above, with x = 2147483637 and tile size 100, the bound is now 2147483687 as a long, and both columns 2147483587 and 2147483637 are probed. Before, neither was.

The documentation has to keep up. The `lookup` comment describes the grid, so it gains a sentence on the small tile size, the skipped out-of-range neighbours and the unprobed zero value. The `start` comment says a zero coordinate shows `AddrLoader_set`, and it now covers null as well. The `location` field comment gains a note that a null coordinate is stored as zero. Nothing callers rely on changes. The constructors keep their signatures, and `fetchAddress`, `displayAddress` and `formatAddress` behave as before.

A test should pin down several things. A tile size of 1 returns the centre tile's address without further cache calls. A tile size of 0 makes no neighbour calls, as today. With tile size 100 and location (500, 300) the neighbour call sequence is unchanged. Coordinates ten below `Integer.MAX_VALUE` and ten above `Integer.MIN_VALUE` probe only in-range neighbours and finish. An odd tile size near the upper limit finishes after at most three columns. Building a loader with a null `Long` shows `AddrLoader_set` and starts no background task.

@@ -24,7 +24,7 @@
 	private byte mode = 0;
 	/**
 	 * Packed tile coordinate: the high 32 bits are x and the low 32 bits are y, and zero means
-	 * there is no location.
+	 * there is no location. A null coordinate passed to a constructor is stored as zero.
 	 */
 	private long location;
 	/**
@@ -60,41 +60,17 @@
 	 * repeats its sub-locality, tiles half a tile away are probed. With tileSize 100 and location
 	 * (500, 300) it tries (450, 250), (450, 300) and (500, 250), and skips (500, 300) itself. Each
 	 * non-empty neighbour replaces addr, so the last one found wins. A neighbour with a distinct
-	 * feature name ends the inner y loop, and the outer loop moves on to the next x.
+	 * feature name ends the inner y loop, and the outer loop moves on to the next x. A tileSize
+	 * below 2 leaves no tile half a tile away, so nothing is probed; neighbour coordinates outside
+	 * the int range are skipped instead of wrapping round, and a neighbour that packs to zero, the
+	 * no-location value, is not looked up.
 	 */
 	private Address lookup(boolean isFirst) {
 		// 先查询当前tile，若无结果，则依次向外扩散，直到该方向地址有效或徘徊一圈
-		Address addr;
-		if (isFirst) {
-			addr = CacheManager.hCache.getCached(location);
-		} else {
-			addr = CacheManager.hCache.fetch(location);
-		}
+		Address addr = readTile(location, isFirst);
 		if (lookupState == 0
 				&& (isEmptyAddress(addr) || isFeatureRedundant(addr))) {
-			int x = (int) (location >> 32) - GameContext.tileSize / 2;
-			int y = (int) location - GameContext.tileSize / 2;
-			// 此处有一定运算开销
-			for (int i = x; i < x + GameContext.tileSize; i += GameContext.tileSize / 2) {
-				for (int j = y; j < y + GameContext.tileSize; j += GameContext.tileSize / 2) {
-					Address curAddr;
-					long h = MapTileUtil.packTile(i, j);
-					if (h == location) {
-						continue;
-					}
-					if (isFirst) {
-						curAddr = CacheManager.hCache.getCached(h);
-					} else {
-						curAddr = CacheManager.hCache.fetch(h);
-					}
-					if (!isEmptyAddress(curAddr)) {
-						addr = curAddr;
-					}
-					if (!isFeatureRedundant(curAddr)) {
-						break;
-					}
-				}
-			}
+			addr = probeNeighbours(addr, isFirst);
 		}
 		return addr;
 	}
@@ -185,11 +161,11 @@
 
 	/**
 	 * The tag must be written before any result can arrive, because showAddress reads it back. A
-	 * zero coordinate shows AddrLoader_set and does no lookup.
+	 * null or zero coordinate shows AddrLoader_set and does no lookup.
 	 */
 	private void start(View v, Long coord) {
 		view = v;
-		location = coord.longValue();
+		location = coord == null ? 0 : coord.longValue();
 		tagTime = System.currentTimeMillis();
 		view.setTag(Long.valueOf(tagTime));
 		if (location == 0) {
@@ -210,6 +186,17 @@
 		loader.showAddress(addr, v);
 	}
 
+	/**
+	 * Reads one packed tile: only the cache when isFirst is true, otherwise a fetch.
+	 */
+	private static Address readTile(long h, boolean isFirst) {
+		if (isFirst) {
+			return CacheManager.hCache.getCached(h);
+		} else {
+			return CacheManager.hCache.fetch(h);
+		}
+	}
+
 	private static String cleanLocality(Address addr) {
 		String sa = TextUtil.nonNull(addr.getLocality());
 		if (sa.endsWith("特别行政区")) {
@@ -218,6 +205,13 @@
 		return sa;
 	}
 
+	/**
+	 * Whether a coordinate computed in long can be packed as an int tile coordinate.
+	 */
+	private static boolean fitsInt(long v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+
 	private static boolean isEmptyAddress(Address a) {
 		return a == null
 				|| (TextUtil.isEmpty(a.getAdminArea()) && TextUtil.isEmpty(a
@@ -227,4 +221,47 @@
 	private static boolean isFeatureRedundant(Address a) {
 		return a == null || TextUtil.nonNull(a.getSubLocality()).equals(TextUtil.nonNull(a.getFeatureName()));
 	}
+
+	/**
+	 * Walks the tiles around location on a half-tile grid, x outer and y inner, skipping location
+	 * itself. A non-empty neighbour replaces addr and a neighbour with a distinct feature name ends
+	 * the inner y loop. Bounds are computed in long so coordinates near the int limits neither wrap
+	 * nor loop for ever, and out-of-range neighbours are skipped. A step of zero or less, which a
+	 * tileSize below 2 gives, leaves nothing to probe. A neighbour that packs to zero, the
+	 * no-location value, is never looked up.
+	 */
+	private Address probeNeighbours(Address addr, boolean isFirst) {
+		int tileSize = GameContext.tileSize;
+		int step = tileSize / 2;
+		if (step <= 0) {
+			return addr;
+		}
+		long x = (long) (int) (location >> 32) - step;
+		long y = (long) (int) location - step;
+		long xEnd = x + tileSize;
+		long yEnd = y + tileSize;
+		// 此处有一定运算开销
+		for (long i = x; i < xEnd; i += step) {
+			if (!fitsInt(i)) {
+				continue;
+			}
+			for (long j = y; j < yEnd; j += step) {
+				if (!fitsInt(j)) {
+					continue;
+				}
+				long h = MapTileUtil.packTile((int) i, (int) j);
+				if (h == location || h == 0) {
+					continue;
+				}
+				Address curAddr = readTile(h, isFirst);
+				if (!isEmptyAddress(curAddr)) {
+					addr = curAddr;
+				}
+				if (!isFeatureRedundant(curAddr)) {
+					break;
+				}
+			}
+		}
+		return addr;
+	}
 }
